The designer pager's step guard has two problems. While a required value is missing, every scroll callback of a single swipe moves the pager back and opens the form dialog again, so one swipe can stack several copies of the same dialog. The two callbacks also disagree on what "missing" means: scrolling treats an empty company or font name as unset, but selecting a page only treats a missing value as unset. The guard should open the matching dialog once per swipe and treat empty and missing values the same way everywhere.

Today onPageScrolled runs its checks on every callback the ViewPager delivers, and a single swipe delivers many of them. When i is 1 and companyName is null or empty, each call runs setCurrentItem(0), sets the tab bar to 0 and calls DesignerLogoActivity.showFormDialog with "company". The page index stays at 1 for the whole drag from page 1 toward page 2. It can also stay at 1 while the pager settles back, so the dialog can be opened many times in a row. The fontName branch for i equal to 2 has the same shape. The listener has nothing that separates one gesture from another. onPageScrollStateChanged is empty, and it is the callback that marks where a gesture begins and ends.

The second problem is the meaning of "unset". The scroll check treats null and "" alike. onPageSelected compares only against null, and its own comment says an empty value passes. Take fontName stored as "" and the user landing on page 1. The scroll path would send a later swipe to page 2 back with the font dialog. onPageSelected(1) sees a non-null value and does nothing. The two halves of the same guard give different answers for the same stored value.

I fix both problems in one reshaping of the listener. I start with a private isUnset(key) helper. It reads the preference once and returns true for null or "". Both callbacks go through it, so the rule lives in one place. It also replaces the doubled getString calls in each onPageScrolled condition. A private sendBack(page, form) helper moves the pager and the tab bar to the page and opens the dialog. The dialog opens only if a boolean field, dialogShown, is still false. onPageScrollStateChanged clears that flag when the pager goes to SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. The pager is then either at rest or starting a new gesture. During SCROLL_STATE_SETTLING the flag is left alone, so the settle animation that setCurrentItem starts cannot reopen the dialog.

I also considered guarding on whether the dialog is currently showing. That depends on what showFormDialog returns or keeps, and that is probably not exposed to this listener. Tracking the gesture through the scroll state stays inside the pager callbacks this class already implements, so I choose that. Clearing on DRAGGING as well as IDLE matters. A programmatic jump that does not pass through a state change could otherwise leave the flag stuck at true and hide the dialog on the user's next real swipe.

I flatten the nested condition in onPageScrolled into two plain checks. The order stays the same: i equal to 1 with companyName unset sends the user to page 0 with "company". i equal to 2 with fontName unset sends the user to page 1 with "font", whatever companyName holds, as it does today. Every other case only calls setSelectedNavigationItem(i). The only effect a caller can observe is that the dialog opens once per gesture instead of once per callback. The pager and the tab bar are still reset on every offending callback, so the user cannot drag past the blocked page while the dialog is up.

In onPageSelected the keyboard handling stays as it is. The try block still wraps only the companyName check, and its catch still returns before the fontName check. I only swap the null comparisons for isUnset and rewrite the comment that claimed empty values pass. The header comment needs the same care. It must say that empty counts as unset in both callbacks and that the dialog opens once per swipe. That keeps it accurate.

Two examples. First, a user on page 1 with companyName set to "" drags toward page 2. Today onPageScrolled(1, ...) fires on every frame of the drag, and each frame opens the "company" dialog. With the new lines the first frame opens it and sets dialogShown. The later frames reset the pager and tab bar without opening another dialog. Once the pager settles to IDLE, the next swipe can open it again. Second, onPageSelected(1) with fontName "" currently does nothing. With the new lines, isUnset("fontName") is true and setCurrentItem(1, true) runs, as it already does for a null value.

One edge case is a preference that holds a non-string value. getString then throws, and isUnset throws the same way the inline calls do today. In onPageSelected the existing catch still absorbs it for the companyName read. In onPageScrolled it was never caught and still is not. The preference keys and the "company" and "font" form names stay exactly as they are, so stored data and DesignerLogoActivity.showFormDialog see the same values. The activity builds the listener with new DesignerPageChangeListener(DesignerLogoActivity.this), and that call is unaffected because the constructor does not change.

A test should feed a sequence of onPageScrolled(1, ...) calls with an empty companyName and confirm that showFormDialog runs once. It should confirm that a SCROLL_STATE_SETTLING call in the middle does not re-arm the flag, and that an IDLE or DRAGGING state followed by another blocked callback opens the dialog a second time. It should also check that onPageSelected(0) and onPageSelected(1) treat "" the same as null. Finally, it should check that i equal to 2 with fontName empty still sends the user to page 1 even when companyName is empty.

@@ -2,8 +2,8 @@
  * Holds the designer pager back until the previous step's preference is set: page 1 needs
  * companyName and page 2 needs fontName. onPageScrolled checks these on every scroll callback.
  * When one is missing, it moves both the pager and the tab bar back and opens the matching form
- * dialog. onPageSelected hides the soft keyboard and keeps page 0 or 1 in place while its value is
- * null.
+ * dialog, at most once per swipe. onPageSelected hides the soft keyboard and keeps page 0 or 1 in
+ * place while its value is unset. Both callbacks count a null or empty value as unset.
  */
 package app.poster.util;
 
@@ -19,37 +19,52 @@
 
     public final DesignerLogoActivity activity;
 
+    // Set once a form dialog has been opened for the current gesture, so that the many
+    // onPageScrolled callbacks of one swipe open it only once.
+    private boolean dialogShown = false;
+
     public DesignerPageChangeListener(DesignerLogoActivity activity) {
         this.activity = activity;
+    }
+
+    // Null and empty both count as unset.
+    private boolean isUnset(String key) {
+        String value = this.activity.preferences.getString(key, null);
+        return value == null || value.equals("");
+    }
+
+    // Moves the pager and tab bar back to page and opens the form dialog, at most once per gesture.
+    private void sendBack(int page, String form) {
+        this.activity.viewPager.setCurrentItem(page);
+        this.activity.tabHost.setSelectedNavigationItem(page);
+        if (!this.dialogShown) {
+            this.dialogShown = true;
+            DesignerLogoActivity.showFormDialog(this.activity, form);
+        }
     }
 
     // Sends the user back to a page whose required value is still missing.
     @Override
     public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-        // Empty counts as unset, as null does. Example: i is 1 with companyName empty, so the
-        // outer test is false and control drops to the reset to page 0.
-        if (i != 1 || (this.activity.preferences.getString("companyName", null) != null && !this.activity.preferences.getString("companyName", null).equals(""))) {
-            // Reached for i of 2 whatever companyName holds, since the outer test passes for every
-            // i but 1.
-            if (i == 2 && (this.activity.preferences.getString("fontName", null) == null || this.activity.preferences.getString("fontName", null).equals(""))) {
-                this.activity.viewPager.setCurrentItem(1);
-                this.activity.tabHost.setSelectedNavigationItem(1);
-                DesignerLogoActivity.showFormDialog(this.activity, "font");
-                return;
-            }
-            // Any other page, or one whose value is present, only moves the tab highlight to
-            // match.
-            this.activity.tabHost.setSelectedNavigationItem(i);
+        if (i == 1 && isUnset("companyName")) {
+            sendBack(0, "company");
             return;
         }
-        this.activity.viewPager.setCurrentItem(0);
-        this.activity.tabHost.setSelectedNavigationItem(0);
-        DesignerLogoActivity.showFormDialog(this.activity, "company");
+        // Checked for i of 2 whatever companyName holds.
+        if (i == 2 && isUnset("fontName")) {
+            sendBack(1, "font");
+            return;
+        }
+        // Any other page, or one whose value is present, only moves the tab highlight to match.
+        this.activity.tabHost.setSelectedNavigationItem(i);
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A pager at rest or a new drag starts a fresh gesture; settling after a send-back does not.
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dialogShown = false;
+        }
     }
 
     @Override
@@ -60,16 +75,16 @@
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         try {
-            // Here only null counts as unset, so an empty value passes. A failed preferences read
-            // ends onPageSelected before the fontName check.
-            if (i == 0 && this.activity.preferences.getString("companyName", null) == null) {
+            // Null and empty both count as unset here too. A failed preferences read ends
+            // onPageSelected before the fontName check.
+            if (i == 0 && isUnset("companyName")) {
                 this.activity.viewPager.setCurrentItem(0, true);
                 return;
             }
         } catch (Exception e) {
             return;
         }
-        if (i == 1 && this.activity.preferences.getString("fontName", null) == null) {
+        if (i == 1 && isUnset("fontName")) {
             this.activity.viewPager.setCurrentItem(1, true);
         }
     }
